A secondary map says which image belongs to each floor, but it cannot answer "which image should I show for this floor?" by itself. Asking about a floor that the map does not list gives back nothing. Each caller then has to deal with that and choose its own fallback, even though the map already carries a default image for exactly this case. Mini-map lookups have the same gap.

The map should answer these questions itself:
- the image for a floor, falling back to the default image;
- whether a floor has its own entry;
- the mini-map image for a floor, with a fallback the caller chooses.

Existing accessors must keep working as they do now.

The class stores two maps from `MapLevel` to an integer image id, `levelList` and `miniMapLevelList`, plus a `defaultMapImage`. The only way out is the raw getters. The comment on `levelList` says it plainly: `Map.get` on a floor absent from the map returns null, so every lookup must handle unlisted levels. In the program, the world view activity calls `getLevelList().get(level)` and `getMiniMapLevelList().get(...)` and gets a nullable `Integer` back each time. `MapState` separately asks `getLevelList().containsKey(level)`. The fallback rule is spread across callers, while the value it should fall back to, `defaultMapImage`, sits unused inside this class.

So the gap is lookup behaviour that belongs to this type. I will add three queries next to the getters they build on:
- `getLevelImage(MapLevel)` returns the listed id, or `defaultMapImage` when the floor has no entry.
- `hasLevel(MapLevel)` answers the same question `MapState` asks through `containsKey`.
- `getMiniMapImage(MapLevel, int fallback)` returns the mini-map id, or the caller's fallback.

The mini-map lookup takes an explicit fallback rather than `defaultMapImage`. A missing mini-map means "no mini-map", not "show the main image". Only the caller knows what it wants there, whether that is 0 or some placeholder id.

I considered changing the getters to return maps that fill in defaults, or wrapping `levelList` at construction. That would change what `getLevelList()` returns. The test pins `assertSame(floors, defaults.getLevelList())`, and the header comment promises that the full constructor keeps the references it receives. So the stored maps and their getters stay exactly as they are, and the new methods only read from them. The full constructor also remains the only place that assigns state.

A null level needs a decision. The activity checks `level == null` before looking anything up, so null floors do occur in the program. Whether `Map.get(null)` returns null or throws depends on the map implementation the caller supplied, and this class does not control that. The new lookups therefore treat a null level as unlisted:
- `getLevelImage` returns `defaultMapImage`.
- `getMiniMapImage` returns the fallback.
- `hasLevel` returns false.

This is part of the "unlisted floor" rule, not a general guard. An entry whose value is a null `Integer` also falls through to the fallback, because `get` returns null for it.

For example, take a map built with `mapImage` 5, `defaultMapImage` 9, and a `levelList` holding one floor mapped to 3:
- Today, `getLevelList().get` on that floor gives 3, and on any other floor gives null.
- With the new method, `getLevelImage` gives 3 for the listed floor and 9 for any other.

Now take the mask path with mask 0x300 and `mapImage` 5:
- The mini-map list is `MapsKt.emptyMap()` and the default image resolves to 5.
- `getLevelImage` on an unlisted floor gives 5.
- `getMiniMapImage(anyFloor, 0)` gives 0. The mini-map list is empty, so every floor falls back.

Three comments become incomplete and need updating:
- The header comment should mention that floor lookups fall back to the default image.
- The field comment on `levelList` should point to the new queries instead of only warning about null.
- The doc on `getDefaultMapImage` should say that this value is also what unlisted floors resolve to.

Nothing else changes. The constructors, the mask handling and the three getters keep their bodies. Every existing call site keeps compiling and gets the same values. Moving the activity and `MapState` onto the new queries is a later, separate step; this change only adds them.

A test should build maps like the ones `MapObjectsTest` already uses and check four things:
- `getLevelImage` returns the mapped id for a listed floor and `getDefaultMapImage()` for an unlisted one. With mask 0x300 that default is the `mapImage` value 10.
- `hasLevel` agrees with `getLevelList().containsKey` and returns false for null.
- `getMiniMapImage` returns the given fallback for every floor when the mini-map list was defaulted, and the mapped id when a populated list was passed with mask 0x40.
- `getLevelList()` is still the same instance that was passed in, so the original guarantee stays pinned.

@@ -3,7 +3,8 @@
  * to an integer id, and defaultMapImage gives one more image id. The base fields pass unchanged to
  * LTTMMap. The mask constructor resolves its defaults and then calls the full constructor, which
  * is the only place this class assigns state. The full constructor keeps the map references it
- * receives, so the caller that builds them decides which floors exist.
+ * receives, so the caller that builds them decides which floors exist. Floor lookups resolve
+ * unlisted or null levels to defaultMapImage, and mini-map lookups to a caller-given fallback.
  */
 package com.prirelin.linktothemap.Objects;
 
@@ -18,8 +19,8 @@
 public final class LTTMSecondaryMap extends LTTMMap {
     public static final int $stable = 0;
     /**
-     * Map.get on a floor absent from this map returns null, so a lookup must handle levels the map
-     * does not list.
+     * Map.get on a floor absent from this map returns null; getLevelImage and hasLevel handle levels
+     * the map does not list without exposing that null.
      */
     private final Map<MapLevel, Integer> levelList;
     private final Map<MapLevel, Integer> miniMapLevelList;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Equals getMapImage() when the object was built with mask bit 0x200.
+     * Equals getMapImage() when the object was built with mask bit 0x200. Also the image that
+     * getLevelImage returns for floors levelList does not list.
      */
     public final int getDefaultMapImage() {
         return this.defaultMapImage;
@@ -70,7 +72,38 @@
         return this.levelList;
     }
 
+    /**
+     * Returns the image id for the given floor, or defaultMapImage when the floor is null or has
+     * no entry in levelList.
+     */
+    public final int getLevelImage(MapLevel level) {
+        if (level == null) {
+            return this.defaultMapImage;
+        }
+        Integer image = this.levelList.get(level);
+        return image != null ? image : this.defaultMapImage;
+    }
+
+    /**
+     * Whether levelList has its own entry for the given floor; false for a null floor.
+     */
+    public final boolean hasLevel(MapLevel level) {
+        return level != null && this.levelList.containsKey(level);
+    }
+
     public final Map<MapLevel, Integer> getMiniMapLevelList() {
         return this.miniMapLevelList;
     }
+
+    /**
+     * Returns the mini-map image id for the given floor, or fallback when the floor is null or has
+     * no entry in miniMapLevelList (always the case when the list was left at its empty default).
+     */
+    public final int getMiniMapImage(MapLevel level, int fallback) {
+        if (level == null) {
+            return fallback;
+        }
+        Integer image = this.miniMapLevelList.get(level);
+        return image != null ? image : fallback;
+    }
 }
